Values can only be fetched for a whole calendar month or a whole year, or all at once. A chart or summary covering any other period, such as one week or a stretch that crosses a month boundary, has to merge month results or filter the full list itself. I want a query that returns the stored values between two given dates, with both ends included and the ends accepted in either order.

The database keeps every Value in the `records` Vector and answers its queries by scanning it. `getValuesInMonth` keeps a value when `v.date.getMonth()` and `v.date.getYear()` match. `getValuesInYear` compares only the year. There is no range query keyed on actual points in time. The only time-based lookups, `getValueBefore` and `getValueAfter`, return a single neighbour and not a set. A period that is not a calendar month or a year therefore needs extra work from the caller. Take 25 February to 5 March: the caller has to call `getValuesInMonth` twice and drop the unwanted days from each result, or walk the whole live Vector from `getValues()` and compare dates itself.

I will add a range query next to the month and year queries and give it the same shape. It builds a fresh Vector, walks `records` from start to end, and copies each matching value in. Unlike those two, it compares `v.date.getTime()` against the times of the two bounds. Both bounds are inclusive, so a value dated on the start day or the end day is returned. Here is an example with stored values on 3, 10 and 20 March. A range from 5 March to 20 March returns the values of 10 and 20 March. Today nothing does that directly; `getValuesInMonth(3, year)` gives all three and the caller filters out the one from the 3rd. A range from 1 March to 2 March gives an empty Vector, not null, which matches what the month query returns for an empty month.

I thought about stopping the loop at the first value past the end. The comments say the Vector is sorted, and `getValueBefore` already relies on that. But `updateValue` rewrites the stored record without re-sorting the Vector. If a value's date ever changes through that path, the order is no longer guaranteed, and an early stop would silently miss values. A full scan costs little on a list this size and stays correct in that case, just as the month and year queries do. So I scan everything.

If the caller passes the dates the wrong way round, I swap the two times rather than return nothing. A chart that lets the user pick two days should not have to care which one comes first. I hold the times in `long` locals. `getTime()` is compared directly and with `+1` elsewhere in the class, so widening to `long` is safe whether it returns an int or a long. None of the existing methods change, and the new method only reads `records`. The header comment at the top lists what the class offers, so I extend it to mention range queries.

A test should cover a range that crosses a month boundary, a range whose ends fall exactly on stored days (both must be included), reversed bounds giving the same result as ordered ones, and a range with no values giving an empty Vector.

@@ -3,7 +3,8 @@
  * sorted with QuickSorter after loading and after each add. The constructor opens or creates the
  * store, then loads every record into the Vector, so queries scan memory instead of the store.
  * Each Value's dbIndex holds its record id, which updateValue and deleteValue use to reach the
- * stored copy. addValue rejects a second Value for a day already present.
+ * stored copy. addValue rejects a second Value for a day already present. Besides month and year
+ * queries, Values can be fetched for any inclusive range of dates.
  */
 package net.cachapa.weightwatch;
 
@@ -118,6 +119,32 @@
 			Value v = (Value) records.elementAt(i);
 			
 			if (v.date.getYear() == year)
+				vec.addElement(v);
+		}
+		
+		return vec;
+	}
+
+	public Vector getValuesBetween(MyDate from, MyDate to) {
+		// Returns a Vector with all Values whose date lies between from and to, both included.
+		// If from is later than to, the two are swapped so the range is still honoured.
+		
+		long start = from.getTime();
+		long end = to.getTime();
+		if (start > end) {
+			long swap = start;
+			start = end;
+			end = swap;
+		}
+		
+		Vector vec = new Vector();
+		int size = records.size();
+		for (int i=0; i<size; i++) {
+			
+			Value v = (Value) records.elementAt(i);
+			long time = v.date.getTime();
+			
+			if (time >= start && time <= end)
 				vec.addElement(v);
 		}
 
